The visitor history list can mix rows from different filters. If the scope or date changes while a page is still loading, the late answer is added to the new list and moves the page number on, so a page is skipped. A changed filter also leaks into the next page of a list already on screen. Every page of a list should use the filter its first page used, and superseded answers or failures should be ignored. If the startup parameters fail to load, show the error state, and let the next load fetch them again before requesting visitors.

The presenter keeps its whole query in loose mutable fields: nine scope ids, mDate and pageNum. pullInfo reads them at the moment it runs and passes them straight to getHistoryVisterList. Nothing ties an answer to the question that produced it, and nothing ties page 3 of a list to the values that page 1 was requested with. Both faults in the task come from that.

The first fault is a race. The success handler hands its rows to addData and then runs pageNum++, whichever request it belongs to. resetPageNum only puts pageNum back to 1; it does nothing about a request still on its way. The screen calls pullInfo both for loading more and after a reset, so two requests can easily overlap on a slow connection.

Take a list scoped to deptId 7 with page 1 loaded, so pageNum is 2. The user scrolls, page 2 goes out, and before it returns the user picks deptId 9. The ids are replaced, the view refreshes, pageNum becomes 1 and page 1 for department 9 goes out. Under the present lines the late answer for department 7 still calls addData and moves pageNum from 1 to 2. Department 9's own answer then moves it to 3. The next load asks for page 3, so page 2 of department 9 is never requested, and rows of department 7 have been handed over in the middle.

Under the new lines each request takes a number from mLatestRequest. If page 1 of department 7 was request 1, its page 2 is request 2, the reset moves the counter to 3 and the new page 1 is request 4. The late answer carries 2, which differs from 4, so it returns before touching the view or pageNum. Department 9's answer carries 4, is shown, and leaves pageNum at 2. The next load asks for page 2, as it should.

The second fault needs no overlap. setmDate and setUserId only store a value, and the next pullInfo uses it whatever page it is on. With pageNum at 3 and the date changed from null to a particular day, a load that happens before any reset asks for page 3 of the new day and appends it to two pages of undated history. With the new lines that load still sends a null date, because the list is still the undated one, and the chosen day applies from the next page 1.

To get that, I separate what the user has chosen from what the list is being paged with. mChosenFilter holds the latest date and ids. When pullInfo runs with pageNum equal to 1 it copies them into mListFilter together with the permission range, and later pages reuse that copy. It has to be a real copy: setUserId and onIntentScope write into the chosen filter in place, so sharing one object would bring the leak straight back.

An alternative is to have the setters call resetPageNum themselves. I don't want that, because the view would not know that a new list has begun, and the next load-more would append page 1 to the old rows. The view already drives refreshes, through autoRefresh for a scope, so the presenter should only make sure that whatever is asked for is consistent.

Another alternative is to dispose the running request when a new one starts. That relies on the observer class offering a dispose call, which its name suggests but which I would have to check. Comparing an int needs nothing from it, and it treats late failures the same way as late successes. The cost is that the superseded call runs to its end on the network, which is acceptable for a list of pageSize 10.

Late failures matter too. The present onError reports the exception and calls showError whatever has happened since. In the department example, a timeout of the old page 2 would put the error state over a freshly loaded list for department 9. The same comparison at the top of onError stops that. A failure of the newest request still behaves as it does now: the message, then showError, with pageNum unchanged so that a retry asks for the same page.

I also want resetPageNum to advance the counter, rather than leaving it all to the next pullInfo. Between the two calls an old answer could otherwise arrive, find pageNum at 1 and move it to 2, and the refresh would then begin at page 2. With the counter moved on at the reset there is no such gap, and an accepted answer always belongs to the current pageNum. That is why pageNum++ can stay as it is.

The third gap is startup. oncreate fetches the system parameters and the admin department together and handles only success. If that fetch fails, the presenter never asks the view for the error state after showProgressBar, and isManage and mCoreInformationType keep their initial values. A later pullInfo then goes ahead regardless, with isManage false and a null type. As the permission range also depends on isManage, a property manager would probably be sent the ordinary range, so that list too would be built on the wrong query.

So I move the fetch into loadStartupParams, give it a failure branch that ends in showError, and let pullInfo call it whenever startup has not succeeded yet. I track this with a boolean and not by testing mCoreInformationType for null: the parameter's value might itself be null, and then pullInfo and the startup fetch would call each other without end. A second flag prevents two startup fetches at once. A refresh during startup simply waits, because the success handler requests the page itself.

Callers keep every method they use, and an undisturbed load sends the same arguments in the same order, null ids included. setUserId still changes only the user id and leaves the others, and a later scope choice still clears it. One thing to check on the screen is that the loading-more indicator is ended by the refresh that supersedes it, since the dropped answer no longer reaches the view. I expect showContent or addData covers that.

Tests should use a repository whose answers can be released in any order. I would pin down that an old page 2 released after a reset gives no addData call and that the following load asks for page 2; that an old failure gives no showError; that a date set between pages 1 and 2 is absent from page 2 and present after a reset; and that a failed startup shows the error, with the next pullInfo repeating the startup fetch before any visitor request. A parameter entry with a null value deserves a case as well, to show that startup still finishes.

@@ -1,12 +1,13 @@
 /*
  * Loads a paged list of visitor history for a chosen organization scope. On ON_CREATE it fetches
  * company system parameters and the admin department together, derives the manager flag and the
- * CORE_INFO_TYPE value, then requests the first page. pullInfo maps the user's position to a
- * permission range and sends it with the page number, the date and the current scope ids,
- * advancing pageNum after each successful response. onClickScope opens the organization chooser
- * with the current user preselected. onIntentScope turns the chosen node into scope ids and asks
- * the view to refresh. The ids, page number, date and chooser model are state shared across these
- * calls.
+ * CORE_INFO_TYPE value, then requests the first page. If that fetch fails, the next pullInfo
+ * repeats it before asking for visitors. pullInfo copies the chosen date and scope ids, with the
+ * permission range, when it asks for page 1 and sends that copy for every later page of the list.
+ * Only the answer to the newest request reaches the view and advances pageNum. onClickScope opens
+ * the organization chooser with the current user preselected. onIntentScope turns the chosen node
+ * into scope ids and asks the view to refresh. The filters, page number, request counter and
+ * chooser model are state shared across these calls.
  */
 package com.solvidor.datang.ui.module.customer.presenter;
 
@@ -49,18 +50,14 @@
     @Inject
     HouseRepository mHouseRepository;
     /**
-     * Scope filter ids sent with each request, where null means not set. clearIds resets them all
-     * before a new scope is applied.
-     */
-    private Integer compId;
-    private Integer warId;
-    private Integer areaId;
-    private Integer regId;
-    private Integer deptId;
-    private Integer grId;
-    private Integer userId;
-    private Integer organizationId;
-    private Integer defId;
+     * The date and scope ids chosen last. They apply from the next page 1 request on.
+     */
+    private final VisitFilter mChosenFilter = new VisitFilter();
+    /**
+     * Copy of mChosenFilter taken when page 1 was requested; every page of the current list is
+     * requested with it. It is null until then.
+     */
+    private VisitFilter mListFilter;
     @Inject
     CompanyParameterUtils mCompanyParameterUtils;
 
@@ -82,29 +79,38 @@
 
     }
 
-    //到访日期
-    private String mDate;
     /**
      * True when the admin department's property manager id equals the current user's id. It is set
-     * in oncreate before the first page loads and passed to the view with each page.
+     * in loadStartupParams before the first page loads and passed to the view with each page.
      */
     private boolean isManage;
     //公司字典值
     private String mCoreInformationType;
+    /**
+     * True once isManage and mCoreInformationType are set. The type itself may be null, so it
+     * cannot serve as the marker.
+     */
+    private boolean mStartupLoaded;
+    private boolean mStartupLoading;
 
     //页码
     private int pageNum = 1;
     /**
-     * Only stored; the date takes effect on the next pullInfo call.
+     * Number of the newest page request. An answer that carries an older number is ignored.
+     */
+    private int mLatestRequest;
+    /**
+     * Only stored; the date takes effect on the next request for page 1.
      */
     public void setmDate(String mDate) {
-        this.mDate = mDate;
-    }
-    /**
-     * clearIds and onIntentScope also overwrite this, so a later scope selection replaces it.
+        mChosenFilter.date = mDate;
+    }
+    /**
+     * Only stored, like the date. onIntentScope also overwrites this, so a later scope selection
+     * replaces it.
      */
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        mChosenFilter.userId = userId;
     }
 
     //页面大小
@@ -113,6 +119,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void oncreate() {
         getView().showProgressBar();
+        loadStartupParams();
+    }
+
+    /**
+     * Fetches what every page request depends on and then requests a page. Does nothing while a
+     * fetch is already running, because that one requests the page when it succeeds.
+     */
+    private void loadStartupParams() {
+        if (mStartupLoading) {
+            return;
+        }
+        mStartupLoading = true;
         //获取公司系统参数
         Single.zip(mCommonRepository.getCompSysParams(),mCommonRepository.getAdminCompDept(),(map,adminCompDeptModel)->{
             isManage = adminCompDeptModel.getAdminDept().getPropertyManagerUserId() == mCompanyParameterUtils.getUserCorrelationModel().getUserId();
@@ -133,9 +151,18 @@
 
                         // The first page is requested only after both isManage and the core-info
                         // type are set.
+                        mStartupLoading = false;
+                        mStartupLoaded = true;
                         pullInfo();
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // mStartupLoaded stays false, so the next pullInfo fetches again.
+                        mStartupLoading = false;
+                        super.onError(e);
+                        getView().showError();
+                    }
                 });
     }
 
@@ -158,7 +185,11 @@
         return mBuilding;
     }
 
-    public void pullInfo() {
+    /**
+     * Permission range sent with the list requests. It depends on the user's position and on
+     * isManage, so it must not be called before the startup parameters are loaded.
+     */
+    private int resolvePermissionRange() {
 
         int visitorManagePermissionRange = 3;
 
@@ -183,13 +214,39 @@
                 break;
         }
 
-        // Null ids and a null date are passed through as they are, so only the ids set by the last
-        // scope selection narrow the query.
-        mHouseRepository.getHistoryVisterList(pageNum, pageSize, visitorManagePermissionRange, mDate, compId, warId, areaId, regId, deptId, grId, userId,organizationId,defId)
+        return visitorManagePermissionRange;
+    }
+
+    /**
+     * Requests the page pageNum stands at. Page 1 starts a new list with the filter chosen last;
+     * later pages keep the filter their list was started with.
+     */
+    public void pullInfo() {
+        if (!mStartupLoaded) {
+            loadStartupParams();
+            return;
+        }
+
+        if (pageNum == 1) {
+            mListFilter = new VisitFilter(mChosenFilter, resolvePermissionRange());
+        }
+        final VisitFilter filter = mListFilter;
+        final int request = ++mLatestRequest;
+
+        // Null ids and a null date are passed through as they are, so only the ids that were set
+        // when the list was started narrow the query.
+        mHouseRepository.getHistoryVisterList(pageNum, pageSize, filter.permissionRange, filter.date,
+                filter.compId, filter.warId, filter.areaId, filter.regId, filter.deptId, filter.grId,
+                filter.userId, filter.organizationId, filter.defId)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<HistoryVisitorModel>() {
                     @Override
                     public void onSuccess(HistoryVisitorModel historyVisitorModel) {
+                        // A newer request or a reset has replaced this one, so its rows belong to
+                        // a list that is no longer shown.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A null list on page 1 means no data. On a later page the view still gets
                         // an empty page, so it can finish loading more.
                         if (historyVisitorModel.getList() == null) {
@@ -206,7 +263,7 @@
                             getView().addData(historyVisitorModel.getList(),mCoreInformationType,isManage);
 
                         }
-                        // Advances after every successful response, even an empty one: page 1 with
+                        // Advances after every response shown, even an empty one: page 1 with
                         // 10 rows moves pageNum to 2, so the next pullInfo loads page 2. On error
                         // the number stays, so a retry reloads the same page.
                         pageNum++;
@@ -214,6 +271,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The failure of a replaced request must not cover the newer list.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         super.onError(e, true);
                         getView().showError();
                     }
@@ -221,10 +282,12 @@
     }
 
     /**
-     * Must be called before a full refresh so that pullInfo starts again from page 1.
+     * Must be called before a full refresh so that pullInfo starts again from page 1. A request
+     * still running is given up, so its answer cannot advance the page number again.
      */
     public void resetPageNum() {
         pageNum = 1;
+        mLatestRequest++;
     }
 
     /**
@@ -302,47 +365,47 @@
             getView().setScopeText(addressBookListModel.getItemName());
 
             // Cleared first so that ids from the previous scope never combine with the new one.
-            clearIds();
+            mChosenFilter.clearScope();
             if (mCompanyParameterUtils.isNewOrganization()) {
                 // The new organization model supplies every id at once, including organizationId
                 // and defId, while compId stays null on this path.
                 NewOrgnizationRequestModel requestModel1 = mNormalOrgUtils.getNewOrganizationRequestParams(addressBookListModel);
 
-                organizationId = requestModel1.getOrganizationId();
-                warId = requestModel1.getWarId();
-                userId = requestModel1.getUserId();
-                defId = requestModel1.getDefId();
-                areaId = requestModel1.getAreaId();
-                regId = requestModel1.getRegId();
-                deptId = requestModel1.getDeptId();
-                grId = requestModel1.getGroupId();
+                mChosenFilter.organizationId = requestModel1.getOrganizationId();
+                mChosenFilter.warId = requestModel1.getWarId();
+                mChosenFilter.userId = requestModel1.getUserId();
+                mChosenFilter.defId = requestModel1.getDefId();
+                mChosenFilter.areaId = requestModel1.getAreaId();
+                mChosenFilter.regId = requestModel1.getRegId();
+                mChosenFilter.deptId = requestModel1.getDeptId();
+                mChosenFilter.grId = requestModel1.getGroupId();
             }else{
                 // The old model sets only the id matching the node type: a "deptId" node sets
                 // deptId and leaves the rest null. compId comes from the company parameters, not
                 // the node, and an unknown type leaves all ids null.
                 switch (addressBookListModel.getItemType()) {
                     case "compId":
-                        compId = mCompanyParameterUtils.getCompanyId();
+                        mChosenFilter.compId = mCompanyParameterUtils.getCompanyId();
                         break;
                     case "warId":
-                        warId = addressBookListModel.getItemId();
+                        mChosenFilter.warId = addressBookListModel.getItemId();
 
                         break;
                     case "areaId":
-                        areaId = addressBookListModel.getItemId();
+                        mChosenFilter.areaId = addressBookListModel.getItemId();
 
                         break;
                     case "regId":
-                        regId = addressBookListModel.getItemId();
+                        mChosenFilter.regId = addressBookListModel.getItemId();
                         break;
                     case "deptId":
-                        deptId = addressBookListModel.getItemId();
+                        mChosenFilter.deptId = addressBookListModel.getItemId();
                         break;
                     case "grId":
-                        grId = addressBookListModel.getItemId();
+                        mChosenFilter.grId = addressBookListModel.getItemId();
                         break;
                     case "userId":
-                        userId = addressBookListModel.getItemId();
+                        mChosenFilter.userId = addressBookListModel.getItemId();
                         break;
 
                 }
@@ -354,16 +417,59 @@
         }
     }
 
-    private void clearIds() {
-        compId = null;
-        areaId = null;
-        regId = null;
-        deptId = null;
-        grId = null;
-        userId = null;
+    /**
+     * What a visitor list is narrowed by. A null date or id means not set.
+     */
+    private static class VisitFilter {
+        //到访日期
+        private String date;
+        // Only set in the copy a list is requested with.
+        private int permissionRange;
+        private Integer compId;
+        private Integer warId;
+        private Integer areaId;
+        private Integer regId;
+        private Integer deptId;
+        private Integer grId;
+        private Integer userId;
         //新组织
-        organizationId = null;
-        defId = null;
-        warId = null;
+        private Integer organizationId;
+        private Integer defId;
+
+        VisitFilter() {
+
+        }
+
+        /**
+         * Copies the chosen values, so that later choices leave this filter as it is.
+         */
+        VisitFilter(VisitFilter chosen, int permissionRange) {
+            this.permissionRange = permissionRange;
+            date = chosen.date;
+            compId = chosen.compId;
+            warId = chosen.warId;
+            areaId = chosen.areaId;
+            regId = chosen.regId;
+            deptId = chosen.deptId;
+            grId = chosen.grId;
+            userId = chosen.userId;
+            organizationId = chosen.organizationId;
+            defId = chosen.defId;
+        }
+
+        /**
+         * Resets every scope id and keeps the date.
+         */
+        void clearScope() {
+            compId = null;
+            warId = null;
+            areaId = null;
+            regId = null;
+            deptId = null;
+            grId = null;
+            userId = null;
+            organizationId = null;
+            defId = null;
+        }
     }
 }
